The example prints errors and warnings but always exits with status 0, so a script cannot tell a clean style sheet from a broken one without parsing the output. It should end with a count of errors and warnings and exit non-zero when the sheet has errors.

Today `main` loops over `sheet.getErrors().getErrors()` and `sheet.getWarnings().getWarnings()`, printing one line per entry, and then optionally dumps the vocabulary. Nothing records how many problems were found. The process ends normally with status 0 whether the file had no errors or dozens. Someone who wants to use the example as a quick check in a build or shell loop has to grep the output for lines starting with "error". A sheet with no errors and no warnings prints nothing at all. That gives no sign that parsing happened.

I keep the counting inside the two existing loops. Each loop gets a counter that increments once per entry. After the warning loop comes one summary line such as "2 error(s), 1 warning(s)". I count in the loops rather than taking a length or count from the `Errors` and `Warnings` objects. The for-each loops work whether those getters return arrays or collections, so counting there makes no further assumption about their types. The exit status follows only the error count. Warnings are advisory, and the warning level is already raised to 2, so failing on warnings would make almost any real sheet fail.

The exit goes at the very end of `main`, after the vocabulary block. A run with a second argument therefore still prints the vocabulary before the process stops. Calling `System.exit(1)` right after the summary would skip that output. When there are no errors nothing is called, and `main` returns as it does now. Exceptions from `parseURL` or `initialize` still propagate as before. Every existing error and warning line keeps its text and order. The only visible differences are the extra summary line and the exit status.

For example, a file with one unknown property gives one "error line 3, ..." line and then "1 error(s), 0 warning(s)", and the process exits with 1 where today it exits with 0. An empty file now prints "0 error(s), 0 warning(s)" and exits with 0. A test should pin the summary text for both cases and check that the vocabulary lines still appear when errors are present.

@@ -64,16 +64,21 @@
     // sheet.
     parser.parseURL(ac, new File(args[0]).toURI().toURL(), null, null, "all", StyleSheetOrigin.AUTHOR);
     StyleSheet sheet = parser.getStyleSheet();
+    int errorCount = 0;
     for (CssError error : sheet.getErrors().getErrors()) {
+      errorCount++;
       Throwable e = error.getException();
       // Only a CssParseException names the property, so errors of other kinds print 'null' in its
       // place.
       String property = e instanceof CssParseException ? ((CssParseException) e).getProperty() : null;
       System.out.println("error   line " + error.getLine() + ", " + property + ": " + e.getMessage());
     }
+    int warningCount = 0;
     for (Warning warning : sheet.getWarnings().getWarnings()) {
+      warningCount++;
       System.out.println("warning line " + warning.getLine() + ": " + warning.getWarningMessage());
     }
+    System.out.println(errorCount + " error(s), " + warningCount + " warning(s)");
     if (args.length > 1) {
       VocabularyFactory vocabulary = new VocabularyFactory();
       vocabulary.initialize(new File(args[1]).toURI().toURL());
@@ -89,5 +94,10 @@
       System.out.println("pseudo-elements " + new TreeSet<>(vocabulary.getPseudoElements()));
       System.out.println("at-rules       " + new TreeSet<>(vocabulary.getAtRules()));
     }
+    // A non-zero exit status lets scripts treat the style sheet as failing when it has errors;
+    // warnings alone still end with status 0.
+    if (errorCount > 0) {
+      System.exit(1);
+    }
   }
 }
